When a `ColorStyleController` is wired up wrongly, the exception from `onColorChanged`, `onSelectionFinished` or `buildState` names at most the types involved, never the field at fault. Several fields share an expected type, so the message alone does not settle which one to fix. Failures should name the field, the expected type and what was found, or say that it was null. The exception classes should stay as they are. If a field that every pick needs is wrong, `onColorChanged` should also fail before it switches dragging off or stores a colour.

The twelve fields of `ColorStyleController` are all declared as `Any?`, and every method that uses one casts it at that point. The cast is the only check on the wiring, so its exception is the only diagnosis anyone gets. I want that exception to say which field is wrong, because at the moment it does not.

The field names make this worse than it would be elsewhere. `hueAnimA` has to hold an `EditorController`, `bottomLeftRadius` has to hold a `SatValPicker`, and `firstStop` has to hold a `TextView`. Nobody can work back from a type in a message to one of these names without opening the class. Even then the type is often shared: `bottomRightRadius` and `firstStop` are both text views, `satAnimA` and `satAnimB` are both boolean refs, and the two top radius fields are both string refs. `buildState` is the extreme case, since its twelve casts use only three target types, with four fields for each.

Suppose `firstStop` holds a plain `android.view.View` in two-colour mode, and the second slot has a string. Today the cast throws a `ClassCastException` that mentions `android.view.View` and `android.widget.TextView`, and the same text would come from a wrong `bottomRightRadius`. With the change the message reads "ColorStyleController.firstStop holds android.view.View, expected android.widget.TextView", which points at one assignment.

Null is the likelier mistake. `QrStyleActivity` creates the controller with `ColorStyleController(0)`, and that constructor leaves every field null, so a field that is forgotten afterwards stays null. A null cast to a non-null type throws a `NullPointerException` that gives only the target type. If `satAnimA` is the forgotten field, the new text is "ColorStyleController.satAnimA is null, expected kotlin.jvm.internal.Ref$BooleanRef".

There is a second weakness in `onColorChanged`, which is the order of its casts. It switches `isDraggable` off in its first statement, then casts `hueAnimB`, then the colour refs, and it reaches `bottomLeftRadius` only after the new colour has gone into a slot. A bad field found late therefore leaves changes behind from a pick that failed.

Take a pick where `satAnimA` holds false and `bottomLeftRadius` is null. Under the present order dragging is already off and `secondColorStr.element` already holds the new hex string when the null cast throws. Under the new order the call throws a `NullPointerException` naming `bottomLeftRadius`, while `isDraggable` and both slots are as they were before the call.

Six fields are cast on every pick, whatever the flags say: `hueAnimA`, `hueAnimB`, `satAnimA`, `topLeftRadius`, `topRightRadius` and `bottomLeftRadius`. I resolve those six at the top, in the same order in which they are cast today, and only then touch `isDraggable`. Because the order is kept, a controller with several bad fields among the six still fails on the same one first. `canUpdateHexVal` is still read at its present place, after the slot is written.

I considered resolving all twelve at the top, and I reject it. The other six are needed only on some paths. `bottomRightRadius` is cast only when the first slot has a string, `firstStop` and `secondStop` only outside single-colour mode, and the gradient positions only when `stylingData` is non-null, because a safe-call assignment skips its right-hand side otherwise. Demanding them up front would break a single-colour controller that legitimately leaves them null. They stay checked where they are used, with the better message.

The price is that a bad optional field can still surface partway through an update. A wrong `firstStop`, for example, is found after the first text view has been set. I accept that, because avoiding it means repeating every path condition ahead of the work, and the message now identifies the field anyway. The doc comment on `onColorChanged` should say which fields are checked early and which are checked late, so that nobody assumes more than the code gives.

For the check itself I want two small private helpers with a reified type parameter: one that accepts null and one that does not. The strict one builds on the lenient one, so the wrong-type message is written once. Giving the fields their real types would be the cleaner design, but `buildState` reads the same fields as other types than `onColorChanged` does, so one precise type per field would not serve both methods. Wrapping each method body in a try block would not help either, because by then the field name is already lost.

I keep the exception classes deliberately. A wrong type remains a `ClassCastException` and a null in a required field remains a `NullPointerException`, even though `IllegalStateException` would arguably describe a wiring fault better. Any code that catches the present ones should keep working, and the request is about what the failure says. Only the text changes, along with the moment of failure for the six fields that are always needed.

In `buildState` null has to remain legal, since a controller made with the `Int` constructor must still give a state whose twelve fields are all null. Each of its casts is to a nullable type today, so the lenient helper is the exact match there. If `topRightRadius` holds a string ref at that point, the failure now names `topRightRadius`, where today it could be any of the four fields cast to `U5.c_2`. The field name is passed as a string beside the value, so each pair has to be read carefully when it is written.

One limit remains with the string refs. The type argument of `Ref.ObjectRef<String?>` is erased at run time, so the check can confirm the ref but not what it contains. That is equally true of the present unchecked cast, so nothing gets weaker. Some comments do need attention: the field comment speaks only of `ClassCastException`, and the one on `onSelectionFinished` calls the dragging switch the first step of `onColorChanged`, which stops being accurate.

Tests should pin the message and the exception class for one null field and one wrongly typed field. They should also check that a null `bottomLeftRadius` leaves `isDraggable` and both slots untouched. A single-colour pick with `firstStop`, `secondStop` and both gradient positions null must still succeed, which guards against anyone moving those checks to the top later. For `buildState`, an all-null controller should still work, and a wrong value in each field in turn should produce that field's own name. The Android types probably need mocks or Robolectric.

@@ -25,8 +25,10 @@
      * onColorChanged reads hueAnimA as the EditorController, hueAnimB as the QrStyleActivity,
      * satAnimA and satAnimB as boolean refs, the two top radius fields as string refs,
      * bottomLeftRadius as the SatValPicker, bottomRightRadius and firstStop as text views,
-     * secondStop as a view and the gradient position fields as float refs. A field holding any
-     * other type makes that cast throw ClassCastException.
+     * secondStop as a view and the gradient position fields as float refs. A needed field that
+     * holds any other type throws ClassCastException, and one that is null throws
+     * NullPointerException. Both messages give the field name and the expected type, and the
+     * ClassCastException also gives the type that was found.
      */
     var hueAnimA: Any? = null
     var hueAnimB : Any? = null
@@ -77,18 +79,29 @@
     }
 
     /**
-     * Dragging is switched off first, and satValPicker.canUpdateHexVal is set back to true last,
+     * The six fields that every pick needs are checked first, so a wrong one throws before
+     * dragging or either colour slot is changed. The other fields are checked where they are
+     * used, because not every pick needs them.
+     *
+     * Dragging is then switched off, and satValPicker.canUpdateHexVal is set back to true last,
      * whether or not the update ran. Views, styling data and preview are touched only when
      * canUpdateHexVal was already true on entry.
      */
     override fun onColorChanged(color: Int) {
-        (hueAnimA as EditorController).behavior.isDraggable = false
+        // Check the fields that every pick needs before any state changes
+        val controller = requireField<EditorController>("hueAnimA", hueAnimA)
+        val qrStyleActivity = requireField<QrStyleActivity>("hueAnimB", hueAnimB)
+        val firstColor = requireField<Ref.BooleanRef>("satAnimA", satAnimA)
+        val firstColorStr = requireField<Ref.ObjectRef<String?>>("topLeftRadius", topLeftRadius)
+        val secondColorStr = requireField<Ref.ObjectRef<String?>>("topRightRadius", topRightRadius)
+        val satValPicker = requireField<SatValPicker>("bottomLeftRadius", bottomLeftRadius)
+
+        controller.behavior.isDraggable = false
 
         // Convert the color to ARGB format
         val colorVal = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))
 
         // Format the color value in hexadecimal format
-        val qrStyleActivity = hueAnimB as QrStyleActivity
         // Alpha is forced to 255 above, so a half-transparent 0x80FF0000 is formatted as the
         // opaque red 0xFFFF0000.
         val colorValStr = QrStyleActivity.formatHexColor(colorVal)
@@ -96,11 +109,6 @@
         // Convert the color int to float[]
         val hsvVal = FloatArray(3)
         Color.colorToHSV(colorVal, hsvVal)
-
-        // Check if firstColor is being used
-        val firstColor = satAnimA as Ref.BooleanRef
-        val firstColorStr = topLeftRadius as Ref.ObjectRef<String?>
-        val secondColorStr = topRightRadius as Ref.ObjectRef<String?>
 
         // satAnimA's flag picks which slot gets the new colour. The other slot keeps its previous
         // string, which may still be null or "-1".
@@ -111,26 +119,25 @@
         }
 
         // Update the hex value if allowed
-        val satValPicker = bottomLeftRadius as SatValPicker
         val canUpdateHexVal = satValPicker.canUpdateHexVal
 
         if (canUpdateHexVal) {
             // Update the text field
             if (firstColorStr.element != null) {
-                val colorView1 = bottomRightRadius as TextView
+                val colorView1 = requireField<TextView>("bottomRightRadius", bottomRightRadius)
                 colorView1.setText(firstColorStr.element)
             }
 
             // satAnimB's flag marks single-colour mode. In that mode only the first text view is
             // updated, and the second text view and the shared background view are left alone.
-            val singleColor = satAnimB as Ref.BooleanRef
+            val singleColor = requireField<Ref.BooleanRef>("satAnimB", satAnimB)
             if (!singleColor.element) {
                 if (secondColorStr.element != null) {
-                    val colorView2 = firstStop as TextView
+                    val colorView2 = requireField<TextView>("firstStop", firstStop)
                     colorView2.setText(secondColorStr.element)
                 }
 
-                val gradientBackgroundView = secondStop as View
+                val gradientBackgroundView = requireField<View>("secondStop", secondStop)
                 // A slot counts as set only when it is non-null and not the string "-1". The same
                 // test is repeated for every later use of a slot.
                 if (firstColorStr.element != null && "-1" != firstColorStr.element &&
@@ -214,10 +221,12 @@
                 val stylingData = qrStyleActivity.stylingData
                 // The gradient positions are copied unchanged from the float refs, and only in
                 // two-colour mode.
-                stylingData?.startGradientPos = (startGradientPos as Ref.FloatRef).element
+                stylingData?.startGradientPos =
+                    requireField<Ref.FloatRef>("startGradientPos", startGradientPos).element
 
                 val stylingDataEnd = qrStyleActivity.stylingData
-                stylingDataEnd?.endGradientPos = (endGradientPos as Ref.FloatRef).element
+                stylingDataEnd?.endGradientPos =
+                    requireField<Ref.FloatRef>("endGradientPos", endGradientPos).element
             }
 
             // Refresh the preview
@@ -229,38 +238,64 @@
     }
 
     /**
-     * Makes the controller's behavior draggable again, undoing the first step of onColorChanged.
+     * Makes the controller's behavior draggable again after onColorChanged switched it off.
      */
     override fun onSelectionFinished() {
-        val behavior = (hueAnimA as EditorController).behavior
+        val behavior = requireField<EditorController>("hueAnimA", hueAnimA).behavior
         behavior.isDraggable = true
     }
 
     /**
      * Fields a through l come from the twelve fields in declaration order. Every cast accepts
      * null, so a controller built with the Int constructor yields a state whose twelve fields are
-     * all null.
+     * all null. A field of the wrong type throws a ClassCastException that names the field.
      */
     fun buildState() : U5.l_2
     {
 
         val build = U5.l_2(0)
 
-        build.a = hueAnimA as l8.d_2?
-        build.b = hueAnimB as l8.d_2?
-        build.c = satAnimA as l8.d_2?
-        build.d = satAnimB as l8.d_2?
-        build.e = topLeftRadius as U5.c_2?
-        build.f = topRightRadius as U5.c_2?
-        build.g = bottomLeftRadius as U5.c_2?
-        build.h = bottomRightRadius as U5.c_2?
-        build.i = firstStop as U5.e_2?
-        build.j = secondStop as U5.e_2?
-        build.k = startGradientPos as U5.e_2?
-        build.l = endGradientPos as U5.e_2?
+        build.a = optionalField<l8.d_2>("hueAnimA", hueAnimA)
+        build.b = optionalField<l8.d_2>("hueAnimB", hueAnimB)
+        build.c = optionalField<l8.d_2>("satAnimA", satAnimA)
+        build.d = optionalField<l8.d_2>("satAnimB", satAnimB)
+        build.e = optionalField<U5.c_2>("topLeftRadius", topLeftRadius)
+        build.f = optionalField<U5.c_2>("topRightRadius", topRightRadius)
+        build.g = optionalField<U5.c_2>("bottomLeftRadius", bottomLeftRadius)
+        build.h = optionalField<U5.c_2>("bottomRightRadius", bottomRightRadius)
+        build.i = optionalField<U5.e_2>("firstStop", firstStop)
+        build.j = optionalField<U5.e_2>("secondStop", secondStop)
+        build.k = optionalField<U5.e_2>("startGradientPos", startGradientPos)
+        build.l = optionalField<U5.e_2>("endGradientPos", endGradientPos)
 
 
         return build
     }
 
+    /**
+     * Returns value as a T. Throws NullPointerException when it is null and ClassCastException
+     * when it has another type. Both messages name the field.
+     */
+    private inline fun <reified T : Any> requireField(fieldName: String, value: Any?): T {
+        return optionalField<T>(fieldName, value) ?: throw NullPointerException(
+            "ColorStyleController.$fieldName is null, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Like requireField, but passes null through.
+     */
+    private inline fun <reified T : Any> optionalField(fieldName: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "ColorStyleController.$fieldName holds ${value.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
 }
